The player can only play a video once. At the end it always switches to the completed state and waits for the user. Short clips such as product or comment videos should be able to repeat by themselves. We want an opt-in way to keep a video playing from the start each time it finishes, which callers can set before or during playback.

Today, reaching the end of the media makes `MediaPlayer` call `mOnCompletionListener`. That sets `STATE_COMPLETED`, notifies the controller and turns off keep-screen-on. The only way to play again is `restart`, which resets the player and reopens it. No setting tells the underlying `MediaPlayer` to loop, so a caller that wants a repeating clip would have to watch for the completed state and call `restart` itself. That path goes through `STATE_PREPARING` again and shows a flash of the controller's completed UI.

`MediaPlayer` already supports looping natively through `setLooping`, and when looping is on it does not deliver the completion callback. That fits better than reacting to completion in `mOnCompletionListener` and reopening, which would rebuffer the media. I keep the option in a field next to `mSpeed` and follow the same pattern. The value is stored even when no player exists yet, and it is applied when the media is opened. In `openMediaPlayer` I call `setLooping(mLooping)` after the surface is set and before `prepareAsync`, which is a valid state for it. This covers a fresh player, a player after `changeVideo`, and the reset-and-reopen path in `restart`. `reset` probably clears looping, so applying the value on every open matters.

The public setter stores the value and also applies it to a live player, so looping can be toggled while a video plays. I skip the live call when the state is `STATE_ERROR`, because an errored `MediaPlayer` rejects most calls. In that case the stored value takes effect on the next open. The default is false, so existing callers keep today's behaviour.

Example: `setLooping(true)` before `start()` leaves `mMediaPlayer` null, so only the field changes. When the video ends it starts again from 0, and the state stays `STATE_PLAYING` instead of becoming `STATE_COMPLETED`. Without the call, the end still produces `STATE_COMPLETED` and keep-screen-on goes off. Because a looping video never completes, `release` sees a playing state and saves the current position rather than 0. A test should check that the state never reaches `STATE_COMPLETED` with looping on. It should also check that turning looping off mid-play lets the next end complete normally.

@@ -100,6 +100,11 @@
      * Kept even before playback so onPrepared can apply it once the video plays.
      */
     private float mSpeed = 1f;
+    /**
+     * When true the video starts over at its end instead of completing; kept before playback so
+     * each open can apply it.
+     */
+    private boolean mLooping;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -171,6 +176,17 @@
             PlaybackParams params = mMediaPlayer.getPlaybackParams();
             params.setSpeed(speed);
             mMediaPlayer.setPlaybackParams(params);
+        }
+    }
+
+    /**
+     * 循环播放：开启后播放到结尾会从头开始，不进入完成状态
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // An errored player rejects calls, so there the value waits for the next open.
+        if (mMediaPlayer != null && mCurrentState != STATE_ERROR) {
+            mMediaPlayer.setLooping(looping);
         }
     }
 
@@ -437,6 +453,8 @@
                 mSurface = new Surface(mSurfaceTexture);
             }
             mMediaPlayer.setSurface(mSurface);
+            // Applied on every open, so a new or reset player picks up the stored value.
+            mMediaPlayer.setLooping(mLooping);
             mMediaPlayer.prepareAsync();
             mCurrentState = STATE_PREPARING;
             notifyState();
